The failure exam gathers every failed question id from all stored statistics and binds each one as a separate query value. With a long history this can pass SQLite's bound-value limit on older Android versions, and the query fails. The exam should still open and show the configured number of random failed questions.

For any section other than 1, 2, 3 and 101, the constructor merges the failed ids of every test, topic-test and real-exam statistic into the `falladas` set. It then passes all of them to `getPreguntasEnLista`. That helper writes one `?` per value plus one more for the limit, so the statement carries `falladas.size() + 1` bound values. The set only grows as the user keeps practising. Older SQLite builds, which older Android versions probably ship, reject statements with more than 999 variables. Once the history is large enough, the failure exam cannot be built at all. Yet `ORDER BY RANDOM() LIMIT ?` only ever returns `numeroPreguntas` rows, so nearly all of those values are wasted.

My fix is to draw the random sample in Java before the query. I copy the set into a list, shuffle it, and cut it to the configured number. I then pass only that sample to `getPreguntasEnLista`, still with the same limit. The query keeps `ORDER BY RANDOM()`, so the order of the round stays random. Sections 101 and up are still not shuffled again afterwards, so the later comment about them remains true. I considered splitting the ids into several queries of at most 999 each and merging the results. That is more code and still loads far more rows than needed, just to throw them away. I also update the header comment so it describes the sampling.

A few edge cases need care. The limit arrives as a string, so I parse it back with `Integer.parseInt`, which works because the string comes from `String.valueOf` of the setting. SQLite treats a negative LIMIT as "no limit", so I only cut the list when `limite >= 0`; that also keeps `subList` from throwing. One trade-off: an id that no longer matches any question now uses up a place in the sample, where before it was simply skipped. Question ids are probably stable, so I accept that. A test should pin down two things: 1500 failed ids with a limit of 20 bind 21 values and return at most 20 questions, and fewer ids than the limit return them all.

Example: with 1500 distinct failed ids and a limit of 20, the present code binds 1501 values, which can fail on an old SQLite. The new code binds 20 ids plus the limit. With 5 failed ids and a limit of 20, both versions query those 5 ids and return the same questions in random order.

@@ -1,7 +1,9 @@
 /*
  * Picks the questions of one round from the section number. Sections 1, 2 and 3 load a test, a
  * topic test or a real exam in id order. Section 101 draws at random from a list of topic ids, and
- * any other section draws from the ids failed across all stored statistics. getPreguntasEnLista
+ * any other section draws from a random sample, no larger than the configured number of
+ * questions, of the ids failed across all stored statistics, so the query never binds one value
+ * per failed question of the whole history. getPreguntasEnLista
  * and marcas build an IN clause with one placeholder per value. The second constructor loads a
  * given list of ids.
  */
@@ -68,7 +70,15 @@
                 if (!estadistica.getPreguntasFalladas().isEmpty())
                     falladas.addAll(Arrays.asList(estadistica.getPreguntasFalladas().split(",")));
             }
-            preguntas = getPreguntasEnLista(preguntaDAO, "id", falladas.toArray(new String[0]), numeroPreguntas);
+            // Older SQLite versions refuse a statement with more than 999 bound values, and a long
+            // history of failures can pass that. Only the configured number of ids can come back,
+            // so a random sample of that size is taken before the query. A negative limit means
+            // no limit in SQLite, so the list is then kept whole.
+            List<String> muestra = new ArrayList<>(falladas);
+            Collections.shuffle(muestra);
+            int limite = Integer.parseInt(numeroPreguntas);
+            if (limite >= 0 && muestra.size() > limite) muestra = muestra.subList(0, limite);
+            preguntas = getPreguntasEnLista(preguntaDAO, "id", muestra.toArray(new String[0]), numeroPreguntas);
         }
         // Sections 101 and up are already random through ORDER BY RANDOM(), so only sections 1 to
         // 3 are shuffled, and only when the settings don't ask for ordered questions.
